First, last, next and previous on pedido_carga_cnh only know one order, classificacao 0, by seq_pedido_carga_cnh. With classificacao 1, which the screen already passes for first, last and next, the query gets no order and no starting point, so next cannot reliably move forward. Make classificacao 1 walk the rows by id_pedido_carga and, within the same request, by seq_pedido_carga_cnh, in all four movements, so that the rows of one request come up together. Next at the end and previous at the start should find nothing. Classificacao 0 must keep working as it does today, including for previous on the screen.

The four navigation methods take a classificacao argument, but each one tests only for 0. When it is 0, they add an order by on seq_pedido_carga_cnh, and the next and previous methods also add a comparison against the current key. When it is anything else, nothing is added, and the statement goes from the joins straight to the optional limit text.

This matters because the value 1 is already in use. The screen for this table calls the first, last and next methods with classificacao 1 and the previous method with 0. So for three of the four movements the database is free to return whichever row it likes, and first and last send exactly the same statement. Next is the worst case: without a where clause it has no idea which row the user is on.

Take four rows: key 1 with request 9, key 2 with request 5, key 3 with request 9, key 4 with request 5. Standing on key 4 and asking for next with classificacao 1, the present statement selects from the whole table with no condition and no order. It may give back key 1, or key 4 itself, and it gives the same kind of answer wherever the user stands. Asking again does not get any further, except by luck.

The missing piece is a meaning for 1. Ordering by id_pedido_carga is the natural second order here, because the table hangs off a load request through that column and the select already joins on it. Falling back to key order for 1 would be smaller, but then the argument would carry two values for one behaviour, and there would still be no way to see the rows of a request side by side. I leave any value other than 0 and 1 as it is, since I have no meaning to give it.

The request number alone is not enough as an order, since several rows can share it. Moving with a plain greater-than on id_pedido_carga would jump from the first row of request 5 directly to request 9 and skip the rest. So the order is the pair of request and key, and the position test has to compare the same pair: a greater request, or the same request with a greater key. Previous uses the mirrored test and sorts both columns descending, so that the first row returned is the nearest one before and not the smallest in the table.

With the four rows above the walk becomes 2, 4, 1, 3. First gives key 2 and last gives key 3. From key 4, next looks for a request above 5, or request 5 with a key above 4, and the lowest such pair is request 9 with key 1. From key 3 there is nothing greater, so no row comes back, which is what reaching the end should look like. Previous from key 1 gives key 4.

The next question is where the current request number comes from. The obvious source is the id_pedido_carga field, since the key comparison already reads its own field. But that field can differ from the stored row: a caller may set only the key, or may hold a value that has been typed and not saved. If key 4 is stored under request 5 and the field says 9, comparing with the field would search after the pair 9 and 4, find nothing, and the user would be told the list had ended. So I read the request from the stored row with a small subquery on the key, which keeps the existing contract that the key alone says where to move from.

The subquery has its own gap, because the key may match no row, as after a delete or on a cleared object. A null there would make every comparison unknown and next would find nothing at all. I therefore fall back to the id_pedido_carga field in that case. For a row that was just deleted, the field probably still holds its request, so the walk continues from the same place. On a cleared object both values are 0 and next starts at the first row with positive numbers, which is also what classificacao 0 does with key 0.

Null in the column itself needs a decision too. The two database engines this code serves may not agree on whether nulls sort first or last, and a null never satisfies a greater-than or less-than test, so such a row could be shown by first or last and then be unreachable by next or previous. Counting null as 0 in the ordering, in the comparison and in the subquery keeps all three consistent. It also matches what JDBC returns when a null is read as an int, so the position agrees with the number a caller sees.

I put the SQL for this in private helpers next to the shared select and do not write it out in each method. The ordering text is needed four times and the position test twice, differing only in direction, and a walk only works if all of them agree exactly. The helper that orders takes the direction and applies it to both columns, because a descending request with an ascending key would break the symmetry between next and previous. The key stays a quoted literal, as in the existing comparisons, while the fallback request is written as a bare number so that both arguments of coalesce are integers.

The limit handling does not need to change. The ordering text goes in the same spot as the existing one, so the limit for oper_BancoDados 0 still lands after order by, and for the other engine the limit is already placed in the select. If a caller asks for several rows, the limit is simply left out and the rows arrive in the new order, though these methods probably still load only the first one.

The branch for 0 keeps its text exactly, so callers that pass 0 send the same statements as before. What does change for the screen is that first and last with 1 now open on the lowest and highest request, and next stops at the end where today it always gets some row as long as the table has any. How the screen reacts when next finds nothing still has to be checked, although it should already face that case with classificacao 0.

One uneven spot remains on the caller's side. The screen asks for previous with 0, so there previous goes on stepping by key while next steps by request, and the two are not inverses. From key 4, next goes to key 1, and previous by key from 1 finds nothing. The previous method accepts 1 after this, so the screen can be brought into line separately. Making 0 mean something else to hide that would break the order other callers rely on.

A test should use rows whose key order and request order disagree, like the four above, since sorted data would pass even with the wrong order. It should walk from first to last with next, walk back with previous, and check that each row appears once in both directions and that the flag is 0 past either end. Further cases worth pinning are a field that differs from the stored request, a key that no longer exists, a row with a null request, and the unchanged sequence 1, 2, 3, 4 for classificacao 0. It should run on both engines, because the subquery inside coalesce is new to these statements.

@@ -26,7 +26,16 @@
  * current value in their where clause.
  */
 private int seq_pedido_carga_cnh=0;
+/**
+ * Request the row belongs to. With classificacao 1 the next and previous queries use this value
+ * as the starting request only when seq_pedido_carga_cnh matches no stored row.
+ */
 private int id_pedido_carga=0;
+/**
+ * Request number as classificacao 1 sorts and compares it. A null column counts as 0, the same
+ * value that rs.getInt returns for it, so such a row keeps a fixed place in both engines.
+ */
+private static final String COLUNA_PEDIDO="coalesce(pedido_carga_cnh.id_pedido_carga,0)";
 private String carrier_alpha_code="";
 private String shipment_id_number="";
 private String reference_id="";
@@ -308,6 +317,45 @@
 // and 12 then come back null.
 q=q +"  left  join pedido_carga as pedido_carga_arq_id_pedido_carga on pedido_carga_cnh.id_pedido_carga = pedido_carga_arq_id_pedido_carga.seq_pedidocarga";
 q=q +"  left  join operador as operador_arq_id_operador on pedido_carga_cnh.id_operador = operador_arq_id_operador.oper_codigo";
+return q;
+}
+
+/**
+ * Order by text of classificacao 1: request first, then key, so rows of one request stay together.
+ * sentido is "" for ascending or " desc" for descending and applies to both columns, because next
+ * and previous only mirror each other when the whole pair is reversed.
+ */
+private String ordemPorPedidoSql(String sentido) {
+String q="";
+q=q +"   order by " + COLUNA_PEDIDO + sentido;
+q=q +",pedido_carga_cnh.seq_pedido_carga_cnh" + sentido;
+return q;
+}
+
+/**
+ * SQL expression for the request of the row to move from. It is read from the stored row, since the
+ * id_pedido_carga field may be unset or changed without being saved. The field is used only when the
+ * key matches no row, for example after a delete.
+ */
+private String pedidoAtualSql() {
+String q="";
+q=q +"coalesce((select coalesce(atual.id_pedido_carga,0) from pedido_carga_cnh as atual";
+q=q +" where atual.seq_pedido_carga_cnh='" + seq_pedido_carga_cnh + "')";
+// Written without quotes so that both arguments of coalesce are integers.
+q=q +"," + id_pedido_carga + ")";
+return q;
+}
+
+/**
+ * Where text of classificacao 1. comparador is ">" for the rows after the current one or "<" for
+ * the rows before it. The key decides between rows of the same request, so none of them is skipped.
+ */
+private String posicaoPorPedidoSql(String comparador) {
+String pedidoAtual=pedidoAtualSql();
+String q="";
+q=q +"   where (" + COLUNA_PEDIDO + " " + comparador + " " + pedidoAtual;
+q=q +" or (" + COLUNA_PEDIDO + " = " + pedidoAtual;
+q=q +" and pedido_carga_cnh.seq_pedido_carga_cnh " + comparador + " '" + seq_pedido_carga_cnh + "'))";
 return q;
 }
 
@@ -356,6 +404,7 @@
 
 /**
  *  classificacao 0 - ordena por seq_pedido_carga_cnh
+ *  classificacao 1 - ordena por id_pedido_carga e seq_pedido_carga_cnh
  */
 public void InicioArquivoPedido_carga_cnh(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
@@ -364,6 +413,8 @@
 q=getSelectBancoPedido_carga_cnh();
 if(classificacao == 0){
 q=q +"   order by pedido_carga_cnh.seq_pedido_carga_cnh";
+}else if(classificacao == 1){
+q=q + ordemPorPedidoSql("");
 }
 if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
 // For oper_BancoDados 0 the limit goes after order by; for 1, top 1 was already placed in the
@@ -406,6 +457,7 @@
 }
 /**
  *  classificacao 0 - ordena por seq_pedido_carga_cnh decrescente
+ *  classificacao 1 - ordena por id_pedido_carga e seq_pedido_carga_cnh, ambos decrescentes
  */
 public void FimArquivoPedido_carga_cnh(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
@@ -414,6 +466,8 @@
 q=getSelectBancoPedido_carga_cnh();
 if(classificacao == 0){
 q=q +"   order by pedido_carga_cnh.seq_pedido_carga_cnh desc";
+}else if(classificacao == 1){
+q=q + ordemPorPedidoSql(" desc");
 }
 if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
 q=q + "  offset 0 limit 1 ";
@@ -452,6 +506,7 @@
 }
 /**
  *  classificacao 0 - proximo registro por seq_pedido_carga_cnh
+ *  classificacao 1 - proximo registro por id_pedido_carga e seq_pedido_carga_cnh
  */
 public void BuscarMaiorArquivoPedido_carga_cnh(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
@@ -463,6 +518,10 @@
 // from before the call.
 q=q +"   where pedido_carga_cnh.seq_pedido_carga_cnh >'" + seq_pedido_carga_cnh + "'";
 q=q +"   order by pedido_carga_cnh.seq_pedido_carga_cnh";
+}else if(classificacao == 1){
+// Here too seq_pedido_carga_cnh tells which row to move from.
+q=q + posicaoPorPedidoSql(">");
+q=q + ordemPorPedidoSql("");
 }
 if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
 q=q + "  offset 0 limit 1 ";
@@ -503,6 +562,7 @@
 
 /**
  *  classificacao 0 - registro anterior por seq_pedido_carga_cnh
+ *  classificacao 1 - registro anterior por id_pedido_carga e seq_pedido_carga_cnh
  */
 public void BuscarMenorArquivoPedido_carga_cnh(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
@@ -513,6 +573,10 @@
 q=q +"   where pedido_carga_cnh.seq_pedido_carga_cnh<'" + seq_pedido_carga_cnh + "'";
 // Descending order makes the first row the nearest smaller key, not the smallest one in the table.
 q=q +"   order by pedido_carga_cnh.seq_pedido_carga_cnh desc";
+}else if(classificacao == 1){
+// Both columns descend, so the first row is the nearest one before the current pair.
+q=q + posicaoPorPedidoSql("<");
+q=q + ordemPorPedidoSql(" desc");
 }
 if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
 q=q + "  offset 0 limit 1 ";
